Channel payout figures in the per-channel statistics come out too low whenever a channel's summed PAY_MONEY has cents. The payout should be worked out from the full summed amount that is already reported in the same row, so the two figures agree.

In both `findEntityStatis` and `find`, each row mapper reads the channel total twice. It reads it once as a BigDecimal for `setSum`, and again with `rs.getLong("SUM")` for the payments formula. `getLong` cuts off the fractional part, so the payout is computed from a smaller amount than the one shown beside it. In `findEntityStatis` the comment even states that the fractional part is dropped. Payment amounts are money, and any channel whose total is not a whole number loses up to one unit, times the payout factor.

The fix is to take the amount the mapper has already read, `obj.getSum()`, and use its double value in the same formula. I am not rewriting the arithmetic in BigDecimal. The percentage is already parsed through `Float.parseFloat` and the result is built with `new BigDecimal(double)`, so the rounding behaviour of the output stays as it is. Only the truncation goes away.

There is one edge case. If every PAY_MONEY in a group is null, SUM is null while NUM is not 0. `getLong` then returned 0 and payments came out as 0. `obj.getSum()` would be null, and calling `doubleValue()` on it would throw. So I treat a null sum as 0, which keeps that result at 0. Super accounts still get no payments in `findEntityStatis`. In `find`, rows with a blank CHANNEL_PERCENT still get none, and channel 12 still uses 20 in place of `cut`. I also rewrite the comment in `findEntityStatis` about dropping the fraction so it describes the new behaviour.

Here are two examples. In `find`, channel 12 with SUM 1000.50 and percent "10" gives about 1000 × 0.9 × 20 / 100 = 180 today. With the change it gives about 1000.5 × 0.9 × 20 / 100 = 180.09. In `findEntityStatis`, SUM 17851.60 with percent "1.2" and cut 50 gives about 8818.39 today and about 8818.69 with the change. A test should pin down a fractional SUM, a whole-number SUM (unchanged), and a null SUM (payments 0).

@@ -302,12 +302,13 @@
 
 						// Super accounts get no payments value. Every other account gets SUM × (1
 						// − CHANNEL_PERCENT/100) × cut / 100; for example, SUM 17851, percent
-						// "1.2" and cut 50 give about 8818.39. getLong drops any fractional part
-						// of SUM first.
+						// "1.2" and cut 50 give about 8818.39. The fractional part of SUM is
+						// kept, so SUM 17851.60 gives about 8818.69; a null SUM counts as 0.
 						if(!currentUser.getAccountType().equals(String.valueOf(Enums.AccountType.SUPER.getKey())))
 						{
 							double percent = Float.parseFloat(obj.getChannelPercent())/100;
-							double d = (rs.getLong("SUM")*(1-percent)*cut)/100;
+							BigDecimal sum = obj.getSum();
+							double d = ((sum == null ? 0 : sum.doubleValue())*(1-percent)*cut)/100;
 							obj.setPayments(new BigDecimal(d));								
 						}	
 						return obj;
@@ -411,7 +412,9 @@
 							double percent = Float.parseFloat(obj.getChannelPercent())/100;
 							//如果是实体卡
 							
-							double d = (rs.getLong("SUM")*(1-percent)*(obj.getChannelId().equals("12")?20:cut))/100;
+							// use the full SUM, fractional part included; a null SUM counts as 0
+							BigDecimal sum = obj.getSum();
+							double d = ((sum == null ? 0 : sum.doubleValue())*(1-percent)*(obj.getChannelId().equals("12")?20:cut))/100;
 							obj.setPayments(new BigDecimal(d));								
 						}	
 						return obj;
